Binding a sticker row gives misleading or useless errors when the view is not the expected row, and inflating can leave a broken row behind. If bind gets a view that is not a LinearLayout, it either reports that sdvSticker is missing or throws a bare cast error. If the sdvSticker view has the wrong type, the cast error does not say which view was wrong. When inflate attaches to the parent, the row is added before it is checked, so a failed bind still leaves the row in the parent. Errors should name the actual problem, and a row that fails to bind should never be attached.

Today bind looks up ViewIds.sdvSticker first, casting the result straight to SimpleDraweeView. Only when that succeeds does it cast the root to LinearLayout and pass it as both rootView and container. inflate inflates Layout.row_sticker_new without attaching it. When attachToParent is true it calls viewGroup.addView, and only then calls bind.

The order of those steps causes three faults. First, the child lookup runs before the root type is known. If someone passes the SimpleDraweeView itself, or any view that is not a ViewGroup, findChildViewById has nothing to search and returns null. bind then throws a NullPointerException saying the sdvSticker id is missing. The real problem is that the root is the wrong kind of view. Second, when the root is some other ViewGroup that does contain the drawee, the cast to LinearLayout throws a ClassCastException with no message tied to this binding. The same happens when a view with that id exists but is not a SimpleDraweeView. Third, inflate mutates the parent before validation, so any failure in bind leaves an unbound row inside viewGroup.

To fix bind, I check the root first: if it is not a LinearLayout, I throw a ClassCastException whose message gives the class that was found. That keeps the exception type that a wrong root already produces in the common case. Only the misleading null-pointer report for non-LinearLayout roots changes. After that check, the lookup runs on the already-cast linearLayout. A null result still throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. A child of the wrong type now throws a ClassCastException that names the resource and the actual class, not a bare cast failure. The constructor call stays the same: linearLayout serves as both root and container, and the drawee comes second.

I considered keeping the lookup first and only wrapping the final cast. That would still report "missing sdvSticker" for a plain View root, which is the most misleading of the three cases. Checking the root first is the only order in which each message describes the real fault.

For inflate, I bind first and attach afterwards, returning the binding I already have. This also matches the comment's promise that the row is added by hand. Now it is added only once it is known to be valid. The null-parent requirement when attaching does not change: addView on a null viewGroup still fails as before. I keep that out of scope and leave the comment saying so.

Examples. bind called with a SimpleDraweeView today throws a NullPointerException naming the sdvSticker resource. With the new lines it throws a ClassCastException reading "Root view must be a LinearLayout but was com.facebook.drawee.view.SimpleDraweeView". Now take inflate with attachToParent true, where the inflated root has no sdvSticker. Today the row is already in viewGroup when the NullPointerException escapes, so the parent's child count has grown by one. With the new lines the same exception escapes and the parent is untouched.

Callers are unaffected. Every adapter inflates with attachToParent false and reads binding.sdvSticker and binding.root. For a well-formed row_sticker_new, bind returns the same object as before. I also rewrite the class comment and the comment at the cast so they describe the new checks and their order. Tests should pin down four things: a non-ViewGroup root gives the root-type error, not the missing-id one; a LinearLayout without the child still gives the unchanged NullPointerException text; a wrong-typed child gives the message naming its class; and a failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a sticker row whose LinearLayout root contains one SimpleDraweeView. inflate builds
- * Layout.row_sticker_new and passes it to bind. bind requires only the sdvSticker child and throws
- * a NullPointerException naming that id when it is absent.
+ * Layout.row_sticker_new and passes it to bind before attaching it. bind first requires a
+ * LinearLayout root, then the sdvSticker child: it throws a ClassCastException naming the class
+ * found when either has the wrong type, and a NullPointerException naming the id when the child
+ * is absent.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
@@ -50,25 +52,35 @@
 
     @NonNull
     public static StickerRowBinding2 bind(@NonNull View view) {
+        // The root is cast once and used as both root and container, so it is checked before the
+        // child lookup: otherwise a root that is not a ViewGroup is reported as missing sdvSticker.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
         int i = ViewIds.sdvSticker;
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBindings.findChildViewById(view, i);
-        if (simpleDraweeView != null) {
-            // The root is cast once and used as both root and container, so bind needs the row's
-            // LinearLayout root or it throws ClassCastException.
-            LinearLayout linearLayout = (LinearLayout) view;
-            return new StickerRowBinding2(linearLayout, simpleDraweeView, linearLayout);
+        View child = ViewBindings.findChildViewById(linearLayout, i);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!(child instanceof SimpleDraweeView)) {
+            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(i))
+                    .concat(" must be a SimpleDraweeView but was ").concat(child.getClass().getName()));
+        }
+        return new StickerRowBinding2(linearLayout, (SimpleDraweeView) child, linearLayout);
     }
 
     @NonNull
     public static StickerRowBinding2 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // The row is inflated without attaching it, then added by hand when attachToParent is
-        // true, which needs a non-null viewGroup.
+        // The row is inflated without attaching it and bound first, so a row that fails to bind
+        // never ends up in viewGroup. It is then added by hand when attachToParent is true, which
+        // needs a non-null viewGroup.
         View inflate = layoutInflater.inflate(Layout.row_sticker_new, viewGroup, false);
+        StickerRowBinding2 binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
